The album list ends badly. An "ok" reply with an empty data array still advances the page. On the first page it also hides the empty tip and shows the load-more footer, so a user with no albums sees a blank list with a footer. A "fail" reply that carries no data array is reported as a generic request error, and the server's message is lost. An element of data that is not an object can crash the screen. Each of these cases should end cleanly: the end of the list, the empty state or the server's own message.

The handler treats every "ok" reply the same way. It clears the items on page 1, lowers pageLimit to the total, and appends one map per element of data. After that it always increments page, hides noneTipView and makes the footer visible. The only thing that differs between replies is how many rows arrive, and nothing looks at that count. An empty page is therefore handled exactly like a full one.

Take {"status":"ok","message":"","data":[]} on page 1. Today items is cleared, the loop adds nothing, and page goes to 2. The tip is set to GONE and the footer to VISIBLE. The user sees an empty list with no tip, only a load-more footer that invites another request, and that request will ask for page 2. On a later page the same reply also bumps page and keeps the footer, so each further pull skips ahead past an end the server has already signalled.

The second weakness is where the data array is read. getJSONArray("data") runs before the status is checked, and the comment above it admits that data must be an array even for a "fail" reply. A reply like {"status":"fail","message":"no album"} with no data key throws JSONException. The catch then shows request_error instead of "no album". The fail branch never runs, so the empty tip never appears either. The fail branch does not use the array at all, so this requirement only loses information.

The third is the cast (JSONObject)albumsArray.opt(j). If an element is a number, a string or JSON null, the cast throws ClassCastException. That is not a JSONException, so it escapes handleMessage. The loading dialog has already been dismissed and the refresh stopped, but the rows are never shown, and the exception probably takes down the activity.

I want a single rule for the list's state after each reply. A reply that brings rows advances page, hides the tip and shows the footer, as today. A reply that brings no rows marks the end. page stays where it is, and the footer is hidden. If no rows are loaded at all, the empty tip shows. If rows from earlier pages remain, the tip stays hidden. Keeping page unchanged means a later request asks for the same page again rather than one past it, which is what should happen if the server gains albums in the meantime.

The "no rows, so show the tip and hide the footer" check already appears twice in this handler: once for a null body and once after "fail". The empty page adds a third use. I will move that check into one private method that reports whether it fired. The empty-page branch can then also hide the footer when rows remain. The album loop also moves into its own method. That method skips any element that optJSONObject does not return as an object, and it returns how many rows it added. Counting rows actually added, rather than using albumsArray.length(), means a data array that holds only junk also counts as an empty page, and no page is skipped for it.

One alternative is to keep reading data up front with optJSONArray and treat a null as empty. That would change what an "ok" reply without an array means, because today such a reply is a request error. I would rather keep that. So I move getJSONArray inside the "ok" branch. An "ok" reply without data still ends in the catch and shows request_error, as before. A "fail" or any other status no longer needs the key. Another option is to guard page++ with pageLimit. That would rest on a guess about what pageLimit counts, because the handler only ever lowers it to total. The number of rows on the page is the signal this code can actually trust.

The empty try/catch around page++ and the two visibility calls can go. Those calls cannot throw here, and the catch only hides mistakes. The fail branch keeps its own second check, which hides the footer when rows exist and page is above 1, and it still shows resultMsg when that is not empty. The other-status branch still shows request_error. The null-body path behaves exactly as before; it simply calls the shared method.

Now the same reply under the new rule. The empty "ok" page 1 clears items, adds nothing, and calls notifyDataSetChanged. It leaves page at 1, shows noneTipView and hides the footer. The same reply on page 3 with twenty rows already loaded leaves page at 3, keeps the tip hidden and hides the footer, which is the end-of-list look the fail branch already produces. The "fail" reply without data now reaches the fail branch. With an empty list the tip shows, and "no album" appears through showError. A data array such as [1, {"id":"7"}] yields one row and advances page, where today it throws at the first element.

There are some edge cases. A page 1 refresh that returns nothing now clears previously loaded rows and shows the tip; that is right, because the clear already happened before and only the tip was missing. The total check still runs before the rows are appended, so pageLimit is lowered in the same cases as today. Values inside each object still go through getString, so a JSON null still becomes the string "null", and no item map changes shape for well-formed replies. The helper that fills the list declares JSONException, but getString cannot actually fail there because it only reads keys returned by keys().

The class comment at the top describes page as advancing on every reply and the list as appended unconditionally, and the inline comment says "fail" needs an array. Both become false, so I will rewrite them to state the new rule. The comment that page advances even on an empty array goes away together with that behaviour.

A test should drive handleMessage with a stubbed activity. With an empty "ok" page 1, page stays 1, items is empty, the tip is VISIBLE and the footer is GONE. With an empty "ok" page after earlier rows, the rows stay, page is unchanged and the footer is GONE. A "fail" reply without data should produce showError with its message and no request_error. An "ok" reply without data should still produce request_error. A data array mixing a number and an object should yield one row and no exception.

@@ -1,9 +1,11 @@
 /*
  * Applies one page of the album list reply to SpaceActivity on the handler's thread. It dismisses
  * the loading dialog, ends the refresh or load-more state and drops loadRunnable still queued on
- * dataHandler. It then appends items, clears them on page 1, lowers pageLimit to the total and
- * advances page. It also switches the empty tip and footer, and shows an error for a null body, a
- * "fail" status, any other status or JSON it cannot parse.
+ * dataHandler. On "ok" it clears items on page 1, lowers pageLimit to the total and appends one
+ * row per album object, skipping elements that are not objects. A page that brings rows advances
+ * page and shows the footer; a page that brings none keeps page, hides the footer and shows the
+ * empty tip when no rows are left. Only an "ok" reply needs a data array. It also shows an error
+ * for a null body, a "fail" status, any other status or JSON it cannot parse.
  */
 package com.obranix.mengbao.activity;
 
@@ -47,19 +49,16 @@
         if (msg.obj == null) {
         	this.activity.showError(this.activity.getString(R.string.request_error));
             // show empty list
-            if (this.activity.items.size() == 0) {
-            	this.activity.noneTipView.setVisibility(View.VISIBLE);
-            	this.activity.listView.setFooterVisibility(View.GONE);
-            }
+            showEmptyTipIfNoItems();
         } else {
             try {
                 JSONObject result = new JSONObject((String)msg.obj);
                 String resultStatus = result.getString("status");
                 String resultMsg = result.getString("message");
-                // data must be an array even for a "fail" reply; otherwise the catch reports a
-                // request error.
-                JSONArray albumsArray = result.getJSONArray("data");
                 if (resultStatus.equals("ok")) {
+                    // Only an "ok" reply needs data; a missing or non-array data is reported by the
+                    // catch as a request error.
+                    JSONArray albumsArray = result.getJSONArray("data");
                     // 共有多少项
                     if (result.has("total") && result.getInt("total") < this.activity.pageLimit) {
                     	this.activity.pageLimit = result.getInt("total");
@@ -68,32 +67,21 @@
                     if (this.activity.page == 1) {
                     	this.activity.items.clear();
                     }
-                    // Each element becomes a flat string map through getString, one row per album.
-                    for(int j = 0; j < albumsArray.length(); j++){
-                        JSONObject childJSON = (JSONObject)albumsArray.opt(j);
-                        HashMap<String, String> itemMap = new HashMap<String, String>();
-                        Iterator<?> i = childJSON.keys();
-                        while (i.hasNext()) {
-                            String k = (String)i.next();
-                            itemMap.put(k, childJSON.getString(k));
-                        }
-                        this.activity.items.add(itemMap);
-                    }
+                    int added = appendAlbums(albumsArray);
                 	this.activity.adapter.notifyDataSetChanged();
-                    try {
-                    	// page advances on every "ok" reply, even one with an empty array, and the
-                    	// empty tip is hidden then too.
+                    if (added > 0) {
+                    	// A page with rows moves on to the next page and keeps loading possible.
                     	this.activity.page++;
                     	this.activity.noneTipView.setVisibility(View.GONE);
                     	this.activity.listView.setFooterVisibility(View.VISIBLE);
-                    } catch (Exception e) {	
+                    } else if (!showEmptyTipIfNoItems()) {
+                    	// 加载到最后: an empty page keeps page and the rows already loaded.
+                    	this.activity.noneTipView.setVisibility(View.GONE);
+                    	this.activity.listView.setFooterVisibility(View.GONE);
                     }
                 } else if (resultStatus.equals("fail")) {
                     // An empty list after "fail" shows the empty tip and hides the footer.
-                    if (this.activity.items.size() == 0) {
-                    	this.activity.noneTipView.setVisibility(View.VISIBLE);
-                    	this.activity.listView.setFooterVisibility(View.GONE);
-                    }
+                    showEmptyTipIfNoItems();
                     // 加载到最后提示
                     if (this.activity.items.size() > 0 && this.activity.page > 1){
                     	this.activity.listView.setFooterVisibility(View.GONE);
@@ -110,4 +98,41 @@
             }
         }
     }
+
+	/**
+	 * With no rows loaded, shows the empty tip and hides the footer.
+	 * @return true if the list is empty
+	 */
+	private boolean showEmptyTipIfNoItems() {
+		if (this.activity.items.size() == 0) {
+			this.activity.noneTipView.setVisibility(View.VISIBLE);
+			this.activity.listView.setFooterVisibility(View.GONE);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Each object element becomes a flat string map through getString, one row per album.
+	 * Elements that are not objects are skipped.
+	 * @return the number of rows added
+	 */
+	private int appendAlbums(JSONArray albumsArray) throws JSONException {
+		int added = 0;
+		for (int j = 0; j < albumsArray.length(); j++) {
+			JSONObject childJSON = albumsArray.optJSONObject(j);
+			if (childJSON == null) {
+				continue;
+			}
+			HashMap<String, String> itemMap = new HashMap<String, String>();
+			Iterator<?> i = childJSON.keys();
+			while (i.hasNext()) {
+				String k = (String)i.next();
+				itemMap.put(k, childJSON.getString(k));
+			}
+			this.activity.items.add(itemMap);
+			added++;
+		}
+		return added;
+	}
 }
